Sharing from the stream's tool sheet can dead-end or repeat. If the short link cannot be made, for example when there is no network or the link service refuses, the user gets only a toast with the raw error and cannot share at all, even though the plain web address of the stream is already known. Also, each tap on the share icon starts a new link request, so impatient taps open several share choosers one after another. Tapping share should open exactly one chooser. When no short link can be made, the chooser should still open with the full web address.

Today onShareClick takes the host's id, nickname and thumbnail from hostUserLiveData and builds a fallback web address from the user id. It then asks DynamicLinkBuilder.createShortLink for a short link and attaches an activity-scoped completion listener that calls handleShareResult. When the task succeeds, handleShareResult builds a text/plain ACTION_SEND intent and wraps it in a chooser. The text fills share_streaming_text with the nickname and the short link. When the task fails, it only shows a short toast with result.getException().getMessage(), and nothing else happens.

This causes two problems. The first is the failure path. The fallbackUrl that onShareClick computes is a perfectly shareable web address: it points at the live show page for that user_id. It is only ever handed to the link builder, though, and never offered to the user. So one failed request turns the share button into a button that just flashes an error. The second problem is repetition. Nothing remembers that a request is already running. Link creation is asynchronous, so while it runs the sheet looks unchanged and the share icon still accepts taps. Each tap starts another createShortLink call, and each completion opens its own chooser.

For a concrete case, take a host with id 42. Tap share twice before the first link returns. The current code sends two link requests. If both succeed, the user sees two choosers stacked on top of each other. If both fail, the user sees two toasts and has nothing to share. With the change, the second tap is ignored while the first request is running, and exactly one chooser appears. On failure, the toast still shows the error message as it does now, and the chooser then opens anyway. Its text is share_streaming_text filled with the host's nickname and the fallback address ending in user_id=42.

I want a single fix for both problems, centred on one question: is a link currently being made for this sheet? A private boolean field answers it. One small method both sets that field and shows it on the share icon, by disabling the icon and dimming it to half alpha. Disabling the view alone would probably be enough to stop a second ButterKnife click. Still, the boolean is the real gate, checked at the top of onShareClick. That way the rule does not depend on how click dispatch treats disabled views, and it also covers taps that arrive before the view state updates.

The chooser-building code currently sits inline in the success branch of handleShareResult. I move it into its own method that takes a nickname and a link. Both the short link and the fallback address then go through the same intent, text format and chooser title, so the shared message looks the same apart from the link. The alternative is to copy the intent block into the else branch, which would be an obvious duplication, and the two copies would drift over time.

handleShareResult now needs the fallback address and the nickname, so its parameters grow to carry them. The lambda in onShareClick captures them from the final locals it already computes. I considered reading the nickname again from hostUserLiveData when the task completes, as today. Capturing it once at tap time is more consistent, though: socialTitle is built from the nickname at that moment, and the link preview and the shared text should name the same person. For that reason onShareClick now reads the nickname into a local, hostNickname, and uses it both for socialTitle and for the completion.

The order inside handleShareResult matters. The isAdded check stays first, because a sheet that has been closed must not start activities or touch views. Right after that check, the in-progress state is cleared, so the icon is re-enabled whether the task succeeded or failed. On failure, the existing toast is kept exactly as it is. The user still learns why the short link is missing, and the message is the same as before. Then the chooser opens with fallbackUrl. I keep the toast before the chooser so it is queued before the chooser activity takes over.

There is an edge case when the sheet is dismissed while a request is running. handleShareResult then returns at isAdded and the flag stays set. That is harmless, because that fragment instance is finished, and a new sheet from StreamingFragment's newInstance starts with a fresh field set to false. A configuration change behaves the same way. The activity-scoped listener goes away with the old activity, and the recreated fragment starts idle. I deliberately keep the flag off the arguments Bundle and out of saved state, because a flag that survives recreation would leave the icon disabled forever with no request left to clear it.

The helper touches iv_share only when it is non-null. ButterKnife sets that field in onViewCreated and clears it in unbind from onDestroyView. The completion can in principle arrive outside that window while the fragment is still added, and it must not crash there. This null check is there only because the new view update needs it. It is not a general hardening of the class.

onViewCreated gets one extra call that applies the current flag to the freshly bound icon. In practice this sheet's view is created once per fragment instance, so this mostly makes the icon's starting state explicit. It also keeps the icon and the flag in agreement if the view is ever rebuilt while a request is running. It sits after the visibility lines for the streamer-only tools, which stay as they are. Viewers still see only share, and streamers see all three icons.

Part of onShareClick does not change. It still returns early when the hostUserLiveData holder itself is null. It still builds fallbackUrl, socialDescription and socialImage exactly as before, and it still calls createShortLink with the same four arguments. The comment above the early return claims that only a missing holder returns early, and that becomes false once the in-progress check is added. I rewrite it to name both reasons. The comment that described the inline intent also moves with the code into the new chooser method, since that is where it now applies.

Nothing else about the sheet is affected. The camera and announcement actions, the bottom sheet behaviour in onResume, the style set in onCreate, newInstance and its is_streamer argument, and the public bound fields are all unchanged. StreamingFragment's newInstance(isStreamer).show(...) call compiles and behaves as before. The generated binding still assigns iv_switch_camera, iv_announcement and iv_share and still calls onShareClick with no arguments, and none of those signatures change. handleShareResult is private, so widening its parameters affects no caller outside the class.

A test should pin down three things. First, a second onShareClick while the first task is pending makes no second createShortLink call and leaves iv_share disabled. Second, a failed task both shows the error toast and starts a chooser whose EXTRA_TEXT contains the fallback address with the host's user_id, while iv_share becomes enabled again. Third, a successful task starts a chooser with the short link, as today, and re-enables the icon. A check that a completion arriving after dismissal starts nothing would also guard the isAdded ordering.

@@ -57,6 +57,12 @@
    */
   public Unbinder unbinder;
 
+  /**
+   * True while a short link is being made for a share tap. Further taps are ignored until the
+   * result has been handled, so one tap leads to exactly one share chooser.
+   */
+  private boolean isCreatingShareLink = false;
+
   @BindView(R.id.iv_switch_camera)
   public ImageView iv_switch_camera;
 
@@ -71,28 +77,44 @@
     viewModel.getService().setAnnouncement(input.toString());
   }
 
-  private void handleShareResult(Task<ShortDynamicLink> result) {
+  private void setShareInProgress(boolean inProgress) {
+    isCreatingShareLink = inProgress;
+    // iv_share is only bound between onViewCreated and onDestroyView, and a link result can
+    // arrive outside that window.
+    if (iv_share != null) {
+      iv_share.setEnabled(!inProgress);
+      iv_share.setAlpha(inProgress ? 0.5f : 1f);
+    }
+  }
+
+  private void startShareChooser(String hostNickname, Uri link) {
+    // A plain-text ACTION_SEND intent wrapped in a chooser lets the user pick an app that
+    // accepts text. The message fills the share_streaming_text format with the host nickname and
+    // the link.
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    String textToShare = getString(R.string.share_streaming_text, hostNickname, link);
+    intent.putExtra(Intent.EXTRA_TEXT, textToShare);
+    startActivity(Intent.createChooser(intent, getString(R.string.share_chooser_title)));
+  }
+
+  private void handleShareResult(Task<ShortDynamicLink> result, String hostNickname,
+                                 Uri fallbackUrl) {
     // The sheet may have been closed while the link was being made.
     if (!isAdded()) return;
+    // Whatever the outcome, the share icon accepts taps again.
+    setShareInProgress(false);
     if (result.isSuccessful()) {
       // Short link created
       Uri shortLink = result.getResult().getShortLink();
-
-      // A plain-text ACTION_SEND intent wrapped in a chooser lets the user pick an app that
-      // accepts text. The message fills the share_streaming_text format with the host nickname and
-      // the short link.
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_SEND);
-      intent.setType("text/plain");
-      String textToShare = getString(R.string.share_streaming_text,
-                                     viewModel.getService().hostUserLiveData.getValue().getNickname(),
-                                     shortLink);
-      intent.putExtra(Intent.EXTRA_TEXT, textToShare);
-      startActivity(Intent.createChooser(intent, getString(R.string.share_chooser_title)));
+      startShareChooser(hostNickname, shortLink);
     } else {
-      // Error
+      // Error. The reason is still shown, but the stream can be shared anyway with the full web
+      // address instead of the short link.
       Toast.makeText(requireContext(), result.getException().getMessage(), Toast.LENGTH_SHORT)
            .show();
+      startShareChooser(hostNickname, fallbackUrl);
     }
   }
 
@@ -186,12 +208,18 @@
 
   @OnClick(R.id.iv_share)
   public void onShareClick() {
-    // Only a missing hostUserLiveData holder returns early. Its value is used below and must already
+    // A missing hostUserLiveData holder returns early. Its value is used below and must already
     // be set.
     if (viewModel.getService().hostUserLiveData == null) {
       return;
     }
+    // A link for an earlier tap is still being made, and its chooser opens once it is ready.
+    if (isCreatingShareLink) {
+      return;
+    }
     final String userId = viewModel.getService().hostUserLiveData.getValue().getId();
+    // The nickname is read once, so the preview title and the shared text name the same host.
+    final String hostNickname = viewModel.getService().hostUserLiveData.getValue().getNickname();
     // The host's user id is formatted into the user_id query parameter of the fallback web
     // address.
     final Uri fallbackUrl = Uri.parse(
@@ -199,14 +227,18 @@
     // The link preview title uses the same text format as the final share message, with an empty
     // string in the link slot.
     final String socialTitle = getString(R.string.share_streaming_text,
-                                         viewModel.getService().hostUserLiveData.getValue().getNickname(),
+                                         hostNickname,
                                          "");
     final String socialDescription = getString(R.string.share_description);
     final Uri socialImage = Uri.parse(viewModel.getService().hostUserLiveData.getValue().getProfile_picture_thumbnail());
     // Link creation is asynchronous, and its completion listener is scoped to the activity rather
-    // than to this fragment.
+    // than to this fragment. Until it completes, the share icon is disabled. The fallback address
+    // travels with the listener so a failed link can still be shared.
+    setShareInProgress(true);
     DynamicLinkBuilder.createShortLink(fallbackUrl, socialTitle, socialDescription, socialImage)
-                      .addOnCompleteListener(requireActivity(), result -> handleShareResult(result));
+                      .addOnCompleteListener(requireActivity(),
+                                             result -> handleShareResult(result, hostNickname,
+                                                                         fallbackUrl));
   }
 
   @Override
@@ -218,5 +250,7 @@
     // Viewers see only the share icon, and GONE makes the hidden tools take no space.
     iv_switch_camera.setVisibility(isStreamer ? View.VISIBLE : View.GONE);
     iv_announcement.setVisibility(isStreamer ? View.VISIBLE : View.GONE);
+    // A freshly bound share icon reflects whether a link is still being made.
+    setShareInProgress(isCreatingShareLink);
   }
 }
